The book search screen does not do what its input suggests. Tapping the search icon appears to do nothing, so only a term handed over before the screen opens is ever searched. Matching is also too literal. A title only matches when the letter case is exactly the same, so "basics" does not find "Java Basics". Spaces typed around a word become part of the term, so " Java" misses titles that start with "Java". A term of only spaces runs a search and matches titles that contain a space. Searching should react to the button, ignore surrounding spaces and ignore case.

The screen keeps its search term in the static `searchText`. The home screen sets it from its own input field and then starts this activity. `initData` either shows the empty view, when the term is empty, or copies the term into `etSearch` and calls `searchData`. The search icon is meant to re-read `etSearch` into `searchText` and search again. `searchData` loads the stored `BookBean` list, keeps the books whose `title` contains `searchText`, and switches between the result list and `tvEmpty`.

The first fault is in how the button is wired. `initView` registers the click listener on `mDataBinding.ivSearch`. `onClickCallback` switches on `view.getId()`, and its only case is `R.id.iv_search_book`. Data binding turns a view id into a camel-case field name, and every other id in this class is snake case. So the view behind `ivSearch` has the id `iv_search`, and a view with the id `iv_search_book` would show up in the binding as `ivSearchBook`. The case label never matches the view that sends the click. Tapping the icon therefore reads nothing and searches nothing, and the screen can only show results for whatever term the home screen passed in. The fix is to compare against `R.id.iv_search`, which the `ivSearch` binding field shows already exists.

The second fault is that the term is used exactly as typed. The home screen passes `etSearch.getText().toString()` with no trimming, and the button path does the same. `TextUtils.isEmpty` only rejects the empty string. As a result a term of three spaces counts as a real search, and in `searchData` it matches every title that happens to contain three consecutive spaces. More often it is a single space, which matches every title with more than one word. A trailing or leading space from the keyboard also silently changes the term. Take the input " Java" with a stored title "Java Basics": today `"Java Basics".contains(" Java")` is false, so the user sees the empty view for a book that plainly matches.

The third fault is case. The comment in `searchData` states it outright: plain `String.contains`, so "basics" does not find "Java Basics". For a title search typed on a phone keyboard, which often capitalises the first letter on its own, that is a bug rather than a feature. The comment describes it, but it does not make it useful. Titles in scripts without case are unaffected by any case folding, so ignoring case costs nothing there.

I want one normalisation step that both entry points share, because there are two ways a term reaches `searchData`: `initData` with the preset static value and the button with the live input. A small private `normalizeTerm` that returns `term.trim()` serves both. In `initData` I assign the trimmed value back to `searchText` before the `isEmpty` check. A blank preset then takes the existing empty-view branch, and the trimmed term is what gets written into `etSearch`. In the button case I trim the text read from `etSearch`. A blank input then hits the existing toast branch instead of searching for spaces. Trimming where the term enters, rather than inside `searchData`, keeps the static field honest. Whatever is stored there is the term that was actually searched, and the comment on the field, which says an empty value means there is no search to run, now also covers input made only of spaces. I adjust that comment to say so.

I do not keep a null check in `normalizeTerm`. The static field starts as "" and the home screen assigns it from `toString()`, so a null term does not arise on any path the program uses. Adding a guard would be noise unrelated to this fault.

For case, I lower-case the term once per search into a local `keyword`, using `Locale.ROOT`. Each title is lower-cased the same way inside a `titleMatches` helper. Using the same fixed locale on both sides matters more than which locale is chosen. With the device default, a locale such as Turkish maps "I" to a dotless i, and an upper-case I in a title would then fail to match a lower-case i in the term. `Locale.ROOT` avoids that and needs only a `java.util.Locale` import. I considered `regionMatches` with `ignoreCase` in a sliding loop, which avoids allocating lower-cased copies. But titles are short, the stored list is small, and `toLowerCase` plus `contains` reads plainly and matches the style of the existing loop.

I leave `searchText` itself in its original case. The value written into `etSearch` and kept in the static field is what the user typed, minus surrounding spaces. Only the comparison ignores case. That means the lower-casing has to live in `searchData` and not in `normalizeTerm`.

With the new lines, the input "basics" against "Java Basics" compares "java basics" with "basics" and matches, where today it does not. The home screen handing over " Java" becomes "Java" in `initData`, shows "Java" in the input and matches "Java Basics" through "java". An input of " " on the button now shows the `search_book_tip` toast instead of listing every title that contains three consecutive spaces. The same preset coming from the home screen now lands on the hidden list and the visible `tvEmpty`, just like an empty preset does.

Nothing else in the flow moves. `listShow` is still cleared first, the list is still rebuilt from `SPUtil`, and an empty result still hides `rvSearch` and shows `tvEmpty`. The read and edit row actions are untouched. The home screen keeps assigning `searchText` directly, and that still compiles and behaves as before apart from the trimming. A book whose stored title were null would fail in `titleMatches` just as it fails in the current `contains` call. I am not changing that, because it is a separate question about stored data.

The comments need care. The class header should say that terms are trimmed and matched without regard to case. The comment inside the loop currently promises case-sensitive behaviour and would become false, so it gets replaced with one that shows both "basics" and "Basics" matching. The comment above the button's empty check should mention blank input.

A test should drive the screen through its button rather than only through the static preset, since the preset path is what hid the id mismatch. The existing shelf test already reaches this activity from the home screen, so it is a natural place to add such a case. With a stored "Java Basics", it should type " basics " into the field, tap the search icon and expect one row. It should also check that "   " leaves the list hidden and that a preset of " Java" shows "Java" in the input with one result.

@@ -2,8 +2,9 @@
  * Searches stored books by title and lists the matches, with a view action and an edit action on
  * each row. searchText is static, so a term left by an earlier search or set before launch appears
  * in the input and is searched at once by initData. The search button reads the input into
- * searchText again and runs searchData. searchData rebuilds listShow from the stored BookBean list
- * and switches between the result list and the empty view.
+ * searchText again and runs searchData. Terms are trimmed before use and matched against titles
+ * without regard to case. searchData rebuilds listShow from the stored BookBean list and switches
+ * between the result list and the empty view.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reader.ReaderHelper;
 
@@ -35,7 +37,8 @@
 public class SearchBookActivity extends BaseAc<ActivitySearchBookBinding> {
 
     /**
-     * Static, so it outlives the activity; an empty value means there is no search to run.
+     * Static, so it outlives the activity; an empty value means there is no search to run. The
+     * value is trimmed before use, so a term made only of spaces also counts as empty.
      */
     public static String searchText = "";
     private List<BookBean> listShow = new ArrayList<>();
@@ -60,6 +63,8 @@
 
     @Override
     public void initData() {
+        // A preset term may carry spaces typed around it; they are not part of what is searched.
+        searchText = normalizeTerm(searchText);
         // With no preset term, the result list starts hidden rather than showing every book.
         if (TextUtils.isEmpty(searchText)) {
             mDataBinding.rvSearch.setVisibility(View.GONE);
@@ -73,11 +78,11 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            case R.id.iv_search_book:
+            case R.id.iv_search:
                 //获取关键词
-                searchText = mDataBinding.etSearch.getText().toString();
-                // Empty input only shows a toast, so the button never runs searchData with an
-                // empty term.
+                searchText = normalizeTerm(mDataBinding.etSearch.getText().toString());
+                // Empty or blank input only shows a toast, so the button never runs searchData
+                // with an empty term.
                 if (TextUtils.isEmpty(searchText)) {
                     ToastUtils.showShort(R.string.search_book_tip);
                 } else {
@@ -110,11 +115,12 @@
         listShow.clear();
         //本地数据获取并展示
         List<BookBean> listLocal = SPUtil.getObject(mContext, new TypeToken<List<BookBean>>() {}.getType());
+        // Lower-cased once per search; searchText itself keeps the case the user typed.
+        String keyword = searchText.toLowerCase(Locale.ROOT);
         if (listLocal != null && listLocal.size() > 0) {
             for (BookBean book : listLocal) {
-                // Plain String.contains, so matching is case-sensitive: the term "Basics" matches
-                // the title "Java Basics", but "basics" does not.
-                if (book.title.contains(searchText))
+                // Matching ignores case: both "basics" and "Basics" match the title "Java Basics".
+                if (titleMatches(book, keyword))
                     listShow.add(book);
             }
         }
@@ -129,4 +135,21 @@
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims a search term so that spaces typed around it are not searched for. A term made only of
+     * spaces becomes empty and so counts as no search at all.
+     */
+    private static String normalizeTerm(String term) {
+        return term.trim();
+    }
+
+    /**
+     * Tells whether the book title contains the keyword, ignoring case. The keyword is expected to
+     * be lower-cased with Locale.ROOT already, so the title is lower-cased the same way; a fixed
+     * locale keeps both sides folded alike whatever the device language is.
+     */
+    private static boolean titleMatches(BookBean book, String keyword) {
+        return book.title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
